When a page fails to load, the user gets a bare "网络错误!" whatever went wrong, with no way to try again. Pressing back is no way out either: it returns to the address that just failed, which is likely to fail again and bring the error straight back. Please make the error page say, where it can, whether the connection, a timeout or the address is at fault, and let the user reload the failed page from it. Back, including the automatic step back after an unhandled link, should move past the failure, leaving the screen on the back key if nothing precedes it.

The failure handler stops the load and then puts a fixed piece of HTML into the WebView through loadDataWithBaseURL. That HTML is one constant string, so errorCode and failingUrl arrive as parameters and go unused. A timeout, an unknown host and a malformed address all read "网络错误!", and the only advice the user can take from it is to leave and come back.

The second half of the problem sits in history. The error page is loaded as a page of its own, and the last argument, the history address, is null, which the platform records as about:blank. The address that failed is usually kept as an entry beneath it. onBackPressed asks canGoBack and then calls goBack, which moves exactly one entry, so from the error page it lands on the failed address.

Take a user on page A who follows a link to F while the network is down. The history is probably A, F, error, with the current index at 2. Today back goes to index 1, F loads again, fails again, and the handler puts up another error page. The user can press back repeatedly and never reach A. If F was the first page of the screen, the history is F, error, and the same loop prevents the back key from closing the screen.

For reloading, the simplest mechanism is an ordinary link whose target is the failed address. The alternative is an invented scheme that the client intercepts, together with a field remembering which address failed last. A field goes wrong as soon as two error pages sit in the history, because the older one would reload the newer address. With the address written into the page, each error page carries its own target and no extra state is needed for it.

The address goes inside a single-quoted attribute, so it has to be encoded as HTML. A query such as a=1&b=2 becomes a=1&amp;b=2 in the markup and is read back as the original. TextUtils already serves this class, and its htmlEncode covers ampersands and both kinds of quote.

I only offer the link when the address starts with http: or https:. An address in some other scheme would probably be treated as a link for another app, and pressing reload would then do something the user did not ask for. A null address also gets no link, which keeps htmlEncode from ever receiving null.

The message is chosen from errorCode with the constants that WebViewClient defines. ERROR_HOST_LOOKUP and ERROR_CONNECT share a text about reaching the server, ERROR_TIMEOUT has its own, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one about the address. Everything else keeps "网络错误!", because guessing at a cause for the remaining codes would be worse than the general wording. The texts stay in Java next to the markup, as the present one does; moving them to resources would reach beyond this class.

For back, I need to recognise the entries that belong to one failure. Skipping every about:blank entry is tempting but unsafe: any content loaded from a string with a null history address has the same entry, and it must stay reachable. Instead I pass failingUrl as the history address of the error page. The failed entry and its error page then share one address, and a set named failedUrls records which addresses have failed on this screen.

goBackInHistory reads copyBackForwardList and starts with the entry just before the current one. If the current address is in failedUrls, it keeps moving down while the entry has that same address. If it runs below index 0 it returns false, otherwise it jumps with goBackOrForward and returns true. In the example above, current is 2, the target drops from 1 to 0, and the jump is -2, straight to A. For F, error, the target drops to -1, the method returns false, and onBackPressed hands over to super, which is the normal way out.

Ordinary browsing must not shift. With entries A, B and no failure, current is 1, the target is 0, and the jump is -1, the same step goBack takes. With a single entry the target is -1, the same situation in which canGoBack is false. An empty history has a current index of -1, so the method returns false before it looks up any entry. Collapsing repeated addresses everywhere would have saved the set, but it would also change back on pages that legitimately appear twice in a row, so I limit it to addresses known to have failed.

A reload that succeeds deserves a look. The history can then be A, F, error, F, with the last F showing real content. Its address is still in the set, so back passes the stale error page and the old failed entry and reaches A. That is why I do not remove an address from the set on success. If the reload redirects to another address, back can land once on the old error page; its reload link still works there, and a second back moves past it.

goBackWithTip takes the same route, because it steps back when no app accepts a link. After a successful reload, a plain goBack there would drop the user onto the stale error page. When nothing precedes the failure, it now stays where it is, just as goBack does with nothing behind it, and the tip that follows is unaffected. The signature of onBackPressed stays the same, so the subclass WebBrowserActivity_ continues to inherit it unchanged.

Two matters still need checking on devices. The match relies on the WebView reporting the same text in failingUrl and in the history entry; an address with a fragment is the likeliest place for a difference, and there back would still take the single step it takes today. I also want to confirm that giving the error page a real history address does not disturb whatever runs when a page finishes loading. The base address stays null, so the finished address is probably still about:blank.

Tests should pin the history walk first: A, F, error ends at A; F, error leaves the screen; A, B steps by one; and A, F, error, F ends at A. For the page itself, ERROR_TIMEOUT should give the timeout text, an unlisted code should give "网络错误!", an address with an ampersand and a quote should survive the round trip through the link, and an address in a scheme other than http or https should produce a page without a link.

@@ -4,7 +4,9 @@
  * sets up the action bar, the style sheet address and the WebView, then loads content.
  * DianpingWebViewClient decides per link whether the WebView, a mail app or another app handles
  * it, and goBackWithTip steps back with a warning shown at most three times across launches. The
- * back key walks the WebView history before leaving the screen.
+ * back key walks the WebView history before leaving the screen. A page that fails to load is
+ * replaced by an error page with a reload link, and going back from it passes over the failed
+ * address instead of trying it again.
  */
 package com.prinomex.ui;
 
@@ -15,10 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -54,7 +60,9 @@
 	// Bound by WebBrowserActivity_ before resetConfiguration; null until then.
 	WebView webView;
 
-	private String errorHtml = "<html><body><center><font size='15'  >网络错误!</font></center></body></html>";
+	// Every address that has failed on this screen. Addresses stay here after a successful reload,
+	// because the entries of the earlier failure are still in the WebView history.
+	private final Set<String> failedUrls = new HashSet<String>();
 
 	// Overwritten in resetConfiguration by a settings lookup; an empty result turns off
 	// style-sheet injection.
@@ -99,7 +107,7 @@
 	// toast shows and "3" is saved, after which no toast appears.
 	private void goBackWithTip(boolean isFinish) {
 		if (isFinish) {
-			webView.goBack();
+			goBackInHistory();
 
 			// 显示提示次数
 			int showNumber = 0;
@@ -148,7 +156,8 @@
 
 	/**
 	 * Adds the Dianping style sheet to dianping.com pages, hands mailto: and app links to other apps
-	 * (going back with the tip when no app takes them) and shows errorHtml when a page fails.
+	 * (going back with the tip when no app takes them) and shows an error page with the cause and a
+	 * reload link when a page fails.
 	 */
 	private class DianpingWebViewClient extends WebViewClient {
 		@Override
@@ -186,15 +195,73 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			view.stopLoading();
-			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
-		}
+			failedUrls.add(failingUrl);
+			// The error page takes the failed address as its history address, so goBackInHistory can
+			// tell that both entries belong to the same failure.
+			view.loadDataWithBaseURL(null, buildErrorHtml(errorCode, failingUrl), "text/html", "utf-8", failingUrl);
+		}
+
+		// The reload link points at the failed address itself, so each error page in the history
+		// reloads its own page.
+		private String buildErrorHtml(int errorCode, String failingUrl) {
+			StringBuilder html = new StringBuilder("<html><body><center><font size='15'  >");
+			html.append(getErrorMessage(errorCode));
+			if (canReload(failingUrl)) {
+				html.append("<br><br><a href='");
+				html.append(TextUtils.htmlEncode(failingUrl));
+				html.append("'>重新加载</a>");
+			}
+			html.append("</font></center></body></html>");
+			return html.toString();
+		}
+
+		// Only http and https links are loaded by the WebView itself; others would go to another app.
+		private boolean canReload(String failingUrl) {
+			return failingUrl != null
+					&& (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"));
+		}
+
+		private String getErrorMessage(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "无法连接服务器,请检查网络!";
+			case ERROR_TIMEOUT:
+				return "连接超时!";
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return "网页地址无效!";
+			default:
+				return "网络错误!";
+			}
+		}
+	}
+
+	// Steps back one entry, or past all neighbouring entries of the current address when that
+	// address has failed. Returns false, without moving, when no entry is left to go back to.
+	private boolean goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		if (target >= 0) {
+			String currentUrl = history.getItemAtIndex(current).getUrl();
+			if (failedUrls.contains(currentUrl)) {
+				while (target >= 0
+						&& TextUtils.equals(currentUrl, history.getItemAtIndex(target).getUrl())) {
+					--target;
+				}
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			webView.goBack();
-		} else {
+		if (!goBackInHistory()) {
 			super.onBackPressed();
 		}
 	}
